Tapping the confirm button in the Svanirmiti input dialog with an empty or whitespace-only entry still opens the uncancellable "Processing Data" dialog and starts an import with nothing to import. Blank input should instead give the user a short message and start nothing.

For any kind other than 0, the handler reads the EditText text into `text`. It then builds an AlertDialog on the Svanirmiti activity's context, marks it not cancelable, and shows it. Finally it starts a new thread running `ImportTask` with that text and the dialog. Nothing checks the text first. An empty field therefore still shows a blocking progress dialog and hands an empty or whitespace-only string to the background task. At best that is a pointless wait behind a dialog the user cannot dismiss. At worst it writes an empty entry, depending on how `ImportTask` probably treats such input.

I want to check the text right after it is read, while still on the UI thread, and leave the switch early when it is blank. The builder already uses `((SvanirmitiActivity) listener.target).activity` as its context, so I pull that cast into a local `svanirmiti` and use it for both the toast and the builder. That avoids casting twice. `Toast` is already imported and used in the kind-0 branch, so no new import is needed. I test `text.trim().isEmpty()` but still pass the original, untrimmed `text` to `ImportTask`. Non-blank input then reaches the task exactly as it does today. Trimming what is passed would be a separate change in behaviour that nobody asked for. Inside a switch, `break` leaves the switch, which is the early exit I want. No dialog is created, so nothing is left showing.

The input dialog itself closes when its positive button is pressed. Its click listener builds this handler with kind 1 and the EditText. After the toast, the user has to reopen it to try again, and that is acceptable for a guard like this. The kind-0 bookmark-clearing path is untouched. The class header comment describes the other kind as always showing the progress dialog, so I update it to mention the blank case. A test should check that "" and "  \n" produce the toast and no `ImportTask`. It should also check that "abc" still shows the dialog and starts the task with "abc".

Examples: with "   " today, the progress dialog appears and `ImportTask` receives "   ". Afterwards only the toast "Please enter some text to import" appears. With " hello ", both before and after, the dialog is shown and the task gets " hello " unchanged.

@@ -2,9 +2,9 @@
  * Positive-button handler for two dialogs. Kind 0 clears every bookmark in the Kodi or Mhani
  * table, chosen by the FavoriteActivity's dataType, and empties the matching list, then shows the
  * empty-state views and the toast text passed as payload. Any other kind takes text from an
- * EditText payload, shows a progress dialog that cannot be cancelled, and hands both to an
- * ImportTask on a new thread. target and payload are untyped, so each kind depends on being built
- * with the right pair.
+ * EditText payload; blank text only raises a toast, while any other text is shown a progress
+ * dialog that cannot be cancelled, and both are handed to an ImportTask on a new thread. target
+ * and payload are untyped, so each kind depends on being built with the right pair.
  */
 package app.ui;
 
@@ -152,10 +152,19 @@
                 // The text is read here, on the UI thread, so the background task gets a plain
                 // string rather than the view.
                 final String text = textEditText.getText().toString();
+                SvanirmitiActivity svanirmiti = (SvanirmitiActivity) listener.target;
+
+                // Empty or whitespace-only input has nothing to import, so the user is told so and
+                // no progress dialog or background task is started. Text that is not blank is
+                // passed on untrimmed.
+                if (text.trim().isEmpty()) {
+                    Toast.makeText(svanirmiti.activity, "Please enter some text to import", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // Uses the Svanirmiti activity's context with theme 0, so the default alert dialog
                 // theme of that context applies.
-                AlertDialog.Builder builder = new AlertDialog.Builder(((SvanirmitiActivity) listener.target).activity, 0);
+                AlertDialog.Builder builder = new AlertDialog.Builder(svanirmiti.activity, 0);
                 builder.setTitle("Processing Data");
                 builder.setMessage("\u0921\u0947\u091f\u093e\u092c\u0947\u0938\u092e\u0927\u094d\u092f\u0947 \u091c\u094b\u0921\u0924 \u0906\u0939\u094b\u0924...");
                 // Not cancelable, so back presses and outside taps do not close it.
